Writing a PNG chunk to its output duplicates the whole chunk payload in memory first. For the image data chunk, that means the complete compressed image is held twice at the moment it is written, which is wasteful for large images and can be what exhausts the heap. Chunks should be written straight from the memory they already occupy, with no second full-size array, and without small shared scratch arrays for packing integers. The bytes produced must stay exactly as they are today, and existing callers must keep working unchanged.

The costly line is at the start of writeTo: data.toByteArray() allocates a fresh array as long as the payload and copies everything into it. That array serves three purposes only: its length becomes the prefix, its content feeds the CRC, and it is handed to the output stream. All three can be served from the buffer that already holds the bytes, so the copy buys nothing.

For most chunks this hardly matters. The encoder puts two ints and five single bytes into its IHDR chunk, so the copy is thirteen bytes. The IDAT chunk is different, because a DeflaterOutputStream writes into the stream returned by getData, so that buffer holds the entire compressed image. If it comes to 10,000,000 bytes, the present writeTo allocates another 10,000,000 on top of a buffer that is probably somewhat larger than its content already. That peak arrives at the very end of encoding, when the buffer is at its fullest.

Avoiding the copy on the output side is easy, since ByteArrayOutputStream has its own writeTo that passes its internal array directly to the destination. The checksum is the harder half, because the internal array and its count are protected. A small private subclass, ChunkBuffer, can reach both and run the CRC over the occupied range in place. The data field then holds a ChunkBuffer, which is still a ByteArrayOutputStream, so the DeflaterOutputStream the encoder builds around it needs no change.

I consider keeping a running CRC while bytes are appended, which would make the final step almost free. I decide against it. Bytes reach the buffer both through the chunk's own methods and directly through the exposed stream, so every write variant would have to be overridden, and a reset of the stream would have to reset the checksum as well. Computing the CRC once, when the chunk is written, always matches what the buffer contains at that point and has no state to fall out of step.

Wrapping the destination in a CheckedOutputStream is another option, and it would also remove the copy. It makes the checksum a by-product of output, though, and the length prefix must stay outside the checked part, so the method would juggle two views of one stream. With the CRC taken directly from the buffer, the whole frame is known before the first byte goes out, and writeTo becomes three plain writes: header, payload, trailer.

Once there is a buffer class, the integer packing belongs there too. At present writeInt and writeShort fill the instance arrays intBytes and shortBytes through helpers that return those same shared arrays, and the result is copied into the stream straight away. It works, but each chunk carries two scratch arrays, and a helper that returns a reused array is easy to misuse: two results held at once would be the same object. ChunkBuffer can append the bytes itself with putInt and putShort, and then neither the arrays nor those helpers have a purpose.

The length and the CRC still have to be laid out big-endian outside the payload. For that I want a static packInt that stores four bytes into an array supplied by the caller. The header is an eight-byte array with the length in the first four positions and the type in the last four, and the trailer is a four-byte array. Both are local to writeTo, so nothing is shared between calls.

The values have to come out identical. For a width of 640, which is 0x00000280, intToBytes yields 0, 0, 2, 128 today. In putInt the shifts by 24, 16 and 8 followed by the plain value give the same four bytes, because write(int) keeps only the low eight bits. Negative shorts deserve a look because of sign extension: for -2 the present masks give 255 and 254. In putShort the value widens to 0xFFFFFFFE, the shift by 8 leaves 255 in the low byte, and the second write gives 254, so the result agrees.

The empty chunk is the other case to check, and IEND is exactly that. Today writeTo emits a zero length, the four type letters, an empty payload and then the CRC of the letters alone. In the new form the header is 0, 0, 0, 0 followed by 73, 69, 78, 68, the checksum covers those last four bytes plus a range of length zero, and the trailer is AE 42 60 82 in hex. Both forms produce the same twelve bytes.

The type letters need the same care. Currently each character goes through crc.update(int) and out.write(int), and both use only the low eight bits. Casting the character to byte while filling the header takes those same bits, so even a character outside ASCII is treated as it is now. I do not want to tighten validation of the type here, since that would alter which calls succeed and has nothing to do with memory use.

One difference is that the old method works on a snapshot, while the new one reads the live buffer three times: for the size, for the checksum and for the output. If another thread appended in between, the parts could disagree. The encoder uses its chunks as locals of one encoding, probably on a single thread, and its calls to writeTo come before close, so I accept that. The buffer's own methods are synchronized to match the class they extend, but that does not turn writeTo into an atomic operation, and I do not claim that it does.

A test should pin the exact bytes. I would write an IEND chunk and compare all twelve, then an IHDR chunk with known dimensions, checking the length prefix of 13 and comparing the trailer with a CRC32 computed separately over type and data. A third case should push more than the initial 1024 bytes through getData, so that the buffer has grown and has spare capacity behind its content; that proves the checksum and the output stop at the count and not at the end of the array. Negative values for writeInt and writeShort complete the set.

@@ -17,7 +17,7 @@
 	public static final String IDAT_TYPE = "IDAT";
 	public static final String IEND_TYPE = "IEND";
 
-	private ByteArrayOutputStream data;
+	private ChunkBuffer data;
 	private String type;
 
 	PngChunk( String type )
@@ -28,12 +28,12 @@
 			throw new IllegalArgumentException( "Invalid PNG chunk type: " + this.type );
 		}
 
-		data = new ByteArrayOutputStream( 1024 );
+		data = new ChunkBuffer( 1024 );
 	}
 
 	void writeInt( int x )
 	{
-		data.write( intToBytes( x ), 0, 4 );
+		data.putInt( x );
 	}
 
 	void appendInt( int x )
@@ -43,7 +43,7 @@
 
 	void writeShort( short x )
 	{
-		data.write( shortToBytes( x ), 0, 2 );
+		data.putShort( x );
 	}
 
 	void appendShort( int x )
@@ -83,38 +83,69 @@
 	void writeTo( OutputStream out ) throws IOException
 	{
 		CRC32 crc = new CRC32();
-		byte[] bytes = data.toByteArray();
-		out.write( intToBytes( bytes.length ) );
 
+		// length and type; the length is not part of the checksum
+		byte[] header = new byte[8];
+		packInt( data.size(), header, 0 );
 		for ( int i = 0; i < 4; i++ )
 		{
-			crc.update( type.charAt( i ) );
-			out.write( type.charAt( i ) );
+			header[4 + i] = (byte) type.charAt( i );
 		}
 
-		crc.update( bytes );
-		out.write( bytes );
-		out.write( intToBytes( (int) crc.getValue() ) );
+		crc.update( header, 4, 4 );
+		data.updateChecksum( crc );
+
+		byte[] trailer = new byte[4];
+		packInt( (int) crc.getValue(), trailer, 0 );
+
+		out.write( header );
+		data.writeTo( out );
+		out.write( trailer );
 	}
 
-	private byte[] intBytes = new byte[4];
-	private byte[] shortBytes = new byte[2];
-
-
-	private byte[] intToBytes( int value )
+	/**
+	 * Store an int in big-endian order in the target array, starting at offset
+	 */
+	private static void packInt( int value, byte[] target, int offset )
 	{
-		intBytes[0] = (byte) ( ( value & 0xff000000 ) >>> 24 );
-		intBytes[1] = (byte) ( ( value & 0x00ff0000 ) >>> 16 );
-		intBytes[2] = (byte) ( ( value & 0x0000ff00 ) >>> 8 );
-		intBytes[3] = (byte) ( value & 0x000000ff );
-		return intBytes;
+		target[offset] = (byte) ( value >>> 24 );
+		target[offset + 1] = (byte) ( value >>> 16 );
+		target[offset + 2] = (byte) ( value >>> 8 );
+		target[offset + 3] = (byte) value;
 	}
 
-	private byte[] shortToBytes( short number )
+	/**
+	 * Buffer for the chunk data. It gives the chunk access to the stored
+	 * bytes, so that the checksum can be computed without copying them.
+	 */
+	private static class ChunkBuffer extends ByteArrayOutputStream
 	{
-		shortBytes[0] = (byte) ( ( number & 0xff00 ) >>> 8 );
-		shortBytes[1] = (byte) ( number & 0xff );
-		return shortBytes;
+		ChunkBuffer( int size )
+		{
+			super( size );
+		}
+
+		synchronized void putInt( int value )
+		{
+			write( value >>> 24 );
+			write( value >>> 16 );
+			write( value >>> 8 );
+			write( value );
+		}
+
+		synchronized void putShort( short value )
+		{
+			write( value >>> 8 );
+			write( value );
+		}
+
+		/**
+		 * Add the bytes stored so far to the checksum
+		 */
+		synchronized void updateChecksum( CRC32 crc )
+		{
+			crc.update( buf, 0, count );
+		}
 	}
 
 	void close()
